Opening the device detail screen a second time on the same view model fails. A ViewModel outlives a rotation, so the recreated screen calls init again, and the bus rejects the second registration with an exception before the device is loaded. Clearing a view model that was never initialised also throws, and the controller is then not disposed. Repeated init calls should simply load the requested device, and clearing should always dispose the controller. If the first load fails, the error should still reach the caller, but no bus subscription should be left behind.

The present init does two things in a fixed order: bus.register(this), then loadDevice(deviceUuid). Nothing records that the first step has already happened, so the method is only safe once per instance. onCleared has the mirrored assumption: it calls bus.unregister(this) unconditionally, and only then deviceManager.dispose().

Neither assumption fits how a ViewModel lives. The platform keeps the instance across a configuration change while the fragment and its view are rebuilt. The details fragment calls viewModel.init(deviceId), probably from a creation callback, so after a rotation the same object most likely receives init again. Otto treats registering an object that is already registered as an error and throws IllegalArgumentException. It does the same when asked to unregister an object it does not know.

Take init("a") followed by init("a") on one instance. Under the present lines the first call registers and loads, and the second throws inside bus.register, so loadDevice never runs for it. With the new lines the first call loads "a" and registers, setting registered to true; the second loads "a" again, finds registered true and returns. If the second call is init("b") instead, it now loads "b" while the single subscription carries on, which is what a caller passing another uuid would expect.

The other case is onCleared with no init before it. Today bus.unregister throws, the exception leaves the method, and deviceManager.dispose() is skipped, so whatever the controller holds is not released. With the flag false, the unregister step returns quietly and dispose runs. After a normal init the flag is true, so the object is unregistered exactly once and the controller is disposed afterwards, in the same sequence as now.

I also want loading to come before registration. The comment on init says that bus events read the device field that loadDevice sets. If the first load throws today, the object is already on the bus with that field unset, and the next update event would run into it. Loading first means a failed first call never subscribes. The exception still propagates to the caller as before, and a later init can try again, because the flag is still false. Both steps run back to back in one call, and Otto by default insists on the main thread, so I see no realistic window in which an update slips between them.

I considered moving registration into the constructor, which would give exactly one register per instance without a flag. That would put the object on the bus before any device is loaded, which is the very state I want to avoid. Catching IllegalArgumentException around the bus calls would hide the symptom, but it could also swallow unrelated errors from the same calls. Skipping a repeated init altogether is tempting too, yet it would ignore a different uuid and leave the recreated screen with older values. A boolean that follows the registration is the smallest honest record of the state.

The flag should change only after the bus call has succeeded, so that it never claims a registration that did not happen. I keep it as a plain field, since init and onCleared both belong to the main thread. The comments need to move along with the behaviour: the header says init registers first and that onCleared always unregisters, and the init documentation asks callers to run it before any bus event. That last demand becomes unnecessary, because the subscription now starts only once a device is loaded; the demand about setSwitchState remains, as that method still passes device straight to the controller.

Tests should pin down four things with a mocked or real bus. Two init calls leave one registration and load the device both times. A second init with another uuid loads that other device. An init whose load throws passes the exception on and leaves nothing registered, and a following onCleared does not throw. Finally, onCleared without any init still calls dispose on the controller, while onCleared after two inits unregisters once.

@@ -1,8 +1,9 @@
 /*
- * Backs a detail screen for one device. init registers on the bus and loads the device by uuid,
- * then publishes an image id and the device's on/off value through LiveData. Switch changes go to
- * the controller, and each UpdateDevicePropertySuccessEvent reloads the device so the LiveData
- * follows the stored state. onCleared unregisters from the bus and disposes the controller.
+ * Backs a detail screen for one device. init loads the device by uuid, publishes an image id and
+ * the device's on/off value through LiveData, and registers on the bus unless an earlier init has
+ * already done so. Switch changes go to the controller, and each UpdateDevicePropertySuccessEvent
+ * reloads the device so the LiveData follows the stored state. onCleared unregisters from the bus
+ * if init got as far as registering, and disposes the controller in any case.
  */
 package switches;
 
@@ -28,6 +29,9 @@
     private final MutableLiveData<Boolean> switchLiveData = new MutableLiveData<>();
 
     private HarmonyNonAvDevice device;
+
+    // True while this object is registered on the bus.
+    private boolean registered;
 
     DeviceDetailViewModel(DeviceRepository repository, HarmonyActivityController deviceManager, Bus bus) {
         this.repository = repository;
@@ -59,18 +63,40 @@
     }
 
     /**
-     * This must run before any bus event or setSwitchState call, because both read the device
-     * field that loadDevice sets.
+     * This must run before any setSwitchState call, because that reads the device field that
+     * loadDevice sets. Bus events read it too, but they arrive only after the first load.
+     *
+     * It may run again on the same instance, because a ViewModel outlives the screen it backs.
+     * Each call loads the given device, and the bus registration of the first call is kept.
      */
     public void init(String deviceUuid) {
+        // Loading comes first, so that a failing first call leaves no subscriber without a device.
+        loadDevice(deviceUuid);
+        registerOnBus();
+    }
+
+    private void registerOnBus() {
+        // The bus throws IllegalArgumentException if the same object is registered twice.
+        if (registered) {
+            return;
+        }
         bus.register(this);
-        loadDevice(deviceUuid);
+        registered = true;
+    }
+
+    private void unregisterFromBus() {
+        // The bus also throws if the object was never registered.
+        if (!registered) {
+            return;
+        }
+        bus.unregister(this);
+        registered = false;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        bus.unregister(this);
+        unregisterFromBus();
         deviceManager.dispose();
     }
 
